A read task can stall the whole per-device queue. When the read cannot start, the task still waits for a read result that never comes. This happens when the characteristic is not readable, or when the platform refuses the request, for example because another GATT operation is still running. Every later task for that device then waits forever. The task should move the queue on whenever no read is actually started, and log why. Lookups of missing services and characteristics should keep behaving as they do now.

Today `run()` first asks `AbstractBle.isGattNull` whether there is a usable GATT for the address and returns if not. That check, per its comment, already advances the queue. It then takes one of two paths. If a characteristic object was handed in, it logs and calls `readCharacteristic` straight away. If a service UUID and a characteristic UUID were handed in, it looks up the service and then the characteristic. On either lookup miss it logs and calls `BleTaskManager.getJobExecutorInstance(mAddress).scheduleNext()`. On success it logs and calls `readCharacteristic`.

The gap is what happens after `readCharacteristic`. On Android that call returns a boolean. The comment in the UUID branch says the value arrives later through the GATT callback, and that is only true when the call returns true. When it returns false, no request went out, no callback will fire, and nothing moves the executor on.

The task then sits as the current job forever. Every later read, write or other task queued for that device is stuck behind it. The object-based path has the same problem. It also fetches the GATT a second time through `AbstractBle.getNorvivanGatt(mAddress).getGatt()` instead of using the `gatt` local it already holds.

There are two common reasons for a false return. First, the characteristic lacks `PROPERTY_READ`, which happens easily with the object constructor since callers can pass any characteristic they hold. Second, another GATT operation is still in flight. The first case can be told apart before calling, so I want an explicit property check with its own log line. The second case can only be seen from the return value, so the return value has to be checked as well.

I considered adding a `scheduleNext()` call after each of the two existing `readCharacteristic` calls, guarded by the return value. That would copy the same failure handling into two branches that already have two more copies of `scheduleNext()` for the lookup misses. That is four copies of "no read started, move on".

Instead I split the work in two. One part resolves which characteristic to read. It returns `mCharacteristic` when set, which keeps the rule that an object beats the UUID pair, and otherwise does the service and characteristic lookup. The other part tries to start the read and reports whether it did.

`run()` is then reduced to one rule: if nothing was resolved or nothing was started, call `scheduleNext()` once. The lookup-miss log texts, "Cannot find service UUID" and "Cannot find charactistic given UUID!", stay exactly as they are. Those cases still end in a single `scheduleNext()`, just as before.

The success log keeps its form, "Characteristic read. Address = ..., characteristic = ...". It now always prints `characteristic.getUuid()`. In the UUID path that is the same value as `mCharacteristicUUID`, because the characteristic was found by that UUID, so the text does not change.

An example with a characteristic object whose properties only contain `PROPERTY_NOTIFY`. Today the task logs "Characteristic read...". `readCharacteristic` then returns false because the platform rejects non-readable characteristics, and the queue for that address never advances. With the new lines the property check fails first. The task logs that the characteristic is not readable, with address and UUID, then `run()` calls `scheduleNext()`, and the next queued task runs.

A second example: a readable characteristic found by UUID while the stack is busy with a previous operation. Today `readCharacteristic` returns false silently and the queue stalls. Afterwards the task logs that the read could not be started and moves on.

The happy path is unchanged. It logs the read, `readCharacteristic` returns true, the task returns without scheduling, and the result comes back through the callback, which presumably schedules the next job as it does today.

For edge cases, the property check does not remove any read that works today. The platform's own `readCharacteristic` already refuses characteristics without `PROPERTY_READ`, so checking it first only changes the logging and the fact that the queue moves on.

Calling `scheduleNext()` after a false return cannot double-advance the queue. A refused request produces no callback, so the callback side will not also schedule. The `isGattNull` early return is left alone, because that path already handles its own scheduling.

Both constructors keep their signatures, so the two ways `AbstractBle` builds this task stay valid. The caller-visible difference is only that a failed start no longer blocks the device's queue.

For tests, I would mock `BluetoothGatt` and the executor and pin down four cases. First, a characteristic without the read property leads to exactly one `scheduleNext()` and no `readCharacteristic` call. Second, `readCharacteristic` returning false leads to exactly one `scheduleNext()`. Third, `readCharacteristic` returning true leads to no `scheduleNext()`. Fourth, a missing service and a missing characteristic each still lead to exactly one `scheduleNext()`. A further test should confirm that a non-null characteristic object is used even when UUIDs would resolve to something else.

The class comment should also say that the task hands control back to the queue whenever no read is started. The next reader then knows the task either starts a read or advances the queue.

@@ -11,7 +11,9 @@
 import java.util.UUID;
 
 /**
- * Class to read a GATT characteristic.
+ * Class to read a GATT characteristic. If no read can be started (missing service or
+ * characteristic, characteristic not readable, or the request is refused), the task queue
+ * of the address moves on, since no read callback will follow.
  */
 public class ReadCharacteristicTask extends BleTask {
 
@@ -64,31 +66,59 @@
             return;
         }
         BluetoothGatt gatt = AbstractBle.getNorvivanGatt(mAddress).getGatt();
+        BluetoothGattCharacteristic characteristic = resolveCharacteristic(gatt);
+        // Whenever no read is started, no read callback follows, so the queue moves on here.
+        if (characteristic == null || !startRead(gatt, characteristic)) {
+            BleTaskManager.getJobExecutorInstance(mAddress).scheduleNext();
+        }
+    }
+
+    /**
+     * Find the characteristic to read.
+     *
+     * @param gatt
+     *         The GATT of the address.
+     * @return The characteristic, or null if the service or characteristic cannot be found.
+     */
+    private BluetoothGattCharacteristic resolveCharacteristic(BluetoothGatt gatt) {
         // A characteristic object takes precedence over the service and characteristic UUID pair.
         if (mCharacteristic != null) {
-            Log.v("TEST", "Characteristic read. Address = " + mAddress + ", characteristic = " + mCharacteristic.getUuid());
-            AbstractBle.getNorvivanGatt(mAddress).getGatt().readCharacteristic(mCharacteristic);
-        } else {
-            BluetoothGattService gattService = gatt.getService(mServiceUUID);
-            // A missing service or characteristic is logged, no read is issued and the queue
-            // moves on.
-            if (gattService == null) {
-                Log.v("TEST", "Cannot find service UUID");
-                BleTaskManager.getJobExecutorInstance(mAddress).scheduleNext();
-            } else {
-                BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(mCharacteristicUUID);
-                if (characteristic == null) {
-                    Log.v("TEST", "Cannot find charactistic given UUID!");
-                    BleTaskManager.getJobExecutorInstance(mAddress).scheduleNext();
-                } else {
-                    Log.v("TEST", "Characteristic read. Address = " + mAddress + ", characteristic = " + mCharacteristicUUID);
-                    // The call only starts the read; the value arrives later through the GATT
-                    // callback.
-                    gatt.readCharacteristic(characteristic);
-                }
-            }
+            return mCharacteristic;
         }
+        BluetoothGattService gattService = gatt.getService(mServiceUUID);
+        // A missing service or characteristic is logged and no read is issued.
+        if (gattService == null) {
+            Log.v("TEST", "Cannot find service UUID");
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(mCharacteristicUUID);
+        if (characteristic == null) {
+            Log.v("TEST", "Cannot find charactistic given UUID!");
+        }
+        return characteristic;
+    }
 
-
+    /**
+     * Try to start the read of a characteristic.
+     *
+     * @param gatt
+     *         The GATT of the address.
+     * @param characteristic
+     *         The characteristic to read.
+     * @return True if the read was started and a read callback will follow.
+     */
+    private boolean startRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            Log.v("TEST", "Characteristic is not readable. Address = " + mAddress + ", characteristic = " + characteristic.getUuid());
+            return false;
+        }
+        Log.v("TEST", "Characteristic read. Address = " + mAddress + ", characteristic = " + characteristic.getUuid());
+        // The call only starts the read; the value arrives later through the GATT
+        // callback, but only if the call returns true.
+        if (!gatt.readCharacteristic(characteristic)) {
+            Log.v("TEST", "Characteristic read could not be started. Address = " + mAddress + ", characteristic = " + characteristic.getUuid());
+            return false;
+        }
+        return true;
     }
 }
